This state field can be read by constant name through getName and getStateNames, but it cannot be set that way. A caller holding a name, for example one taken from getName or from a list built with getStateNames, has to convert it to the enum on its own and handle a bad name on its own. Testing the state is also only possible through the three fixed letter checks. Callers should be able to set the state from a name, check whether a text is a valid state name, and test the field against one or several enum constants. An unknown name should fail with the field's usual business error.

The class keeps a single letter in the inherited one-character buffer and maps it to QSBEXTSTATEEnum. Writing works in two ways. setValue takes a constant, stores its value() or empties the field on null. setACCEPTED, setMODIFIED and setREJECTED store the fixed letters "A", "M" and "R". Reading works in four ways. getQSBEXTSTATEEnum resolves the letter and falls back to Empty. getName returns that constant's name. isACCEPTED, isMODIFIED and isREJECTED compare against the raw letters. getStateNames lists every constant name in declaration order.

The reading side and the writing side do not match. getName and getStateNames hand out names, but nothing here accepts a name back. A screen or import that offers the names from getStateNames and gets one of them back has to turn it into a constant itself. The obvious way is QSBEXTSTATEEnum.valueOf, which throws IllegalArgumentException for an unknown or padded name. That exception is not the BusinessLogicException that every other path of this field raises, so each caller ends up writing its own wrapping and its own error text.

Testing has the same gap. The three is-checks cover only the letters written into this class. If the enum gains a constant, there is no way to test for it without adding another method by hand. Checking whether the field is one of several states also takes a chain of is-calls.

I want three things. The first is setStateName(String), which sets the state from a constant name. The second is isStateName(String), which tells whether a text is such a name. The third is isState(QSBEXTSTATEEnum), with a varargs companion isAnyState, which tests the stored letter against constants. The names are chosen to sit beside getStateNames and getName. They are also unlikely to collide with anything the base class or the interface already declares. A plain setName would risk that collision.

Name lookup goes through a private static findByName. It loops over QSBEXTSTATEEnum.values() and compares name() exactly, returning null when nothing matches. I avoid valueOf so that exceptions do not drive the control flow, and so a null name cannot produce a NullPointerException inside the lookup. Returning null also lets the two public callers decide what a miss means. isStateName turns a miss into false, and setStateName turns it into an error.

setStateName trims surrounding blanks and treats null like setValue(null), which empties the field. For an unknown name it throws the same "ATR1011" code that validate uses, with the name and getAttributeName() as parameters. It adds context info "Name: " and "Possible names: " built with Arrays.toString(getStateNames()). The context labels differ from validate's "Value: " and "Possible values: " on purpose: listing letters would not help a caller who passed a name. Arrays is already imported for validate, so nothing new has to be imported.

allowsUserDefinedFieldValues() does not relax this check. In validate that switch lets an unknown letter through into storage. An unknown name, by contrast, has no letter behind it that could be stored, so there is nothing sensible to let through. I say this in the method's comment so nobody later "fixes" it to match validate.

A found constant is passed to setValue, never written straight to the buffer. That keeps one store path, so whatever setDataBufferValue does with the letter, probably including change notification and the validate call, runs the same way as for setValue. The name "Empty" is treated like any other name: setStateName("Empty") does exactly what setValue(QSBEXTSTATEEnum.Empty) does today. I do not special-case it to setEmpty. That would make the name-based setter behave differently from the constant-based one for the same constant.

isState is null-safe and compares with equalsValue(state.value()), the same primitive the three is-checks use. It therefore reads the raw letter and never throws, which suits a boolean check. Going through getQSBEXTSTATEEnum would force a throws clause and would report Empty as matching for any unknown user-defined letter. isAnyState returns false for a null array, skips null entries through isState, and stops at the first match.

Two examples. Suppose a caller has the text " MODIFIED" with a leading blank, whose trimmed form is probably one of the names getStateNames returns. Today it has only valueOf, which rejects the blank with IllegalArgumentException. With the change, setStateName(" MODIFIED") trims the text, finds the constant, and stores its value() through setValue. Afterwards isMODIFIED() should be true, provided that constant's value() is the same "M" that setMODIFIED writes. That still has to be confirmed against the enum. For "Unknown", the new setter throws BusinessLogicException "ATR1011" carrying "Unknown" and the attribute name, with the full name list as context. The field is left as it was, and isStateName("Unknown") is false.

Apart from the new methods, only comments change. The header describes the name-based setter and the constant-based checks. The setValue comment mentions that setStateName(null) also empties the field. The getStateNames comment says these are exactly the names the new methods accept. The getName comment says its result can be passed back. The comment over the is-checks contrasts their raw letters with isState, which goes through the enum. None of the existing methods change their results or exceptions.

A test should cover several cases. setStateName with each name from getStateNames should leave getName returning that same name. Padded names should be accepted, null should empty the field, and an unknown name should raise ATR1011 with the field unchanged. The unknown-name case should hold with and without user-defined values allowed. isStateName should cover null, padded and wrong-case input; the match is case-sensitive, so "modified" is rejected. isAnyState should cover a null array, an empty array, null entries and a single matching constant among others.

@@ -3,7 +3,8 @@
  * QSBEXTSTATEEnum. setValue stores a constant's value() or clears the field on null, while three
  * named setters write the fixed letters "A", "M" and "R". Reads resolve the letter to a constant,
  * falling back to Empty, or test it with equalsValue. validate blocks letters unknown to the enum
- * unless user-defined values are allowed.
+ * unless user-defined values are allowed. The state can also be set from a constant name, as
+ * returned by getName or getStateNames, and tested against one or several enum constants.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -41,7 +42,8 @@
 
     
     /**
-     * A null argument empties the field instead of storing a letter.
+     * A null argument empties the field instead of storing a letter. setStateName(null) does the
+     * same.
      */
     public final void setValue(QSBEXTSTATEEnum value) throws BusinessLogicException {
           if (value == null) {
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Names come back in enum declaration order, one per constant.
+     * Names come back in enum declaration order, one per constant. setStateName and isStateName
+     * accept exactly these names.
      */
     public String[] getStateNames() throws BusinessLogicException {
         String[] result;
@@ -89,10 +92,53 @@
     }
 
     public String getName() throws BusinessLogicException {
-        // An unmatched letter resolves to Empty, whose name is returned.
+        // An unmatched letter resolves to Empty, whose name is returned. The result can be passed
+        // back to setStateName.
         QSBEXTSTATEEnum eValue = getQSBEXTSTATEEnum();
         return eValue.name();
         
+    }
+
+    /**
+     * Looks a constant up by its exact name, as returned by getStateNames. Returns null when no
+     * constant carries that name, so callers decide how to report it.
+     */
+    private static QSBEXTSTATEEnum findByName(String name) {
+        for (QSBEXTSTATEEnum candidate : QSBEXTSTATEEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text, ignoring surrounding blanks, is one of the names from
+     * getStateNames. A null name is never a state name.
+     */
+    public boolean isStateName(String name) {
+        return name != null && findByName(name.trim()) != null;
+    }
+
+    /**
+     * Sets the state from a constant name such as the one getName returns. Surrounding blanks are
+     * ignored and a null name empties the field, like setValue(null). An unknown name raises
+     * ATR1011 with the name, the attribute name and all state names; user-defined values do not
+     * relax this, because a name that is not a constant has no letter to store.
+     */
+    public final void setStateName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        QSBEXTSTATEEnum match = findByName(name.trim());
+        if (match == null) {
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(match);
     }
   
 
@@ -112,7 +158,8 @@
   
 
     /**
-     * The comparison is on the raw letter, so it does not depend on the enum.
+     * The comparison is on the raw letter, so it does not depend on the enum. isState compares
+     * against a constant's value() instead.
      */
     public final boolean isACCEPTED() {
         return equalsValue("A");
@@ -123,4 +170,28 @@
     public final boolean isREJECTED() {
         return equalsValue("R");
     }
+
+    /**
+     * Compares the stored letter with the constant's value(), so a constant added to the enum is
+     * covered without a new is-check. A null constant never matches.
+     */
+    public final boolean isState(QSBEXTSTATEEnum state) {
+        return state != null && equalsValue(state.value());
+    }
+
+    /**
+     * True when the stored letter matches any of the given constants. Null or empty input, and
+     * null entries, never match.
+     */
+    public final boolean isAnyState(QSBEXTSTATEEnum... states) {
+        if (states == null) {
+            return false;
+        }
+        for (QSBEXTSTATEEnum state : states) {
+            if (isState(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
